When a profile cannot be loaded, the screen stays empty for good. Offline, a short toast appears and nothing further happens; if the request fails, the loader just disappears without a word. A channel whose genres fail to load keeps only its two default tabs, also silently. The only way out is to leave and reopen the screen. Replace this with a lasting message that says what failed and offers a retry, and load the missing part automatically once the connection is back. Genre tabs that arrive late must not move the user off the current page.

The screen makes its one profile request from onCreate, and each way that request can go wrong ends in silence. With no connection, the else branch shows a short toast and starts nothing. When the request fails, onErrorResponse dismisses the loader for type 1 and returns. When the reply is null, onResponse also dismisses the loader and returns. In all three cases the user is left with an unfilled header and no tabs, and nothing in those places ever asks again.

Channels have a second, milder version of the same gap. The error listener in loadGenres calls loadLayout, so the bar appears with HOME and VIDEOS, but the genre tabs are missing and nothing says so. A user cannot tell a channel without genres from a channel whose genres failed to arrive.

What is missing is a memory of what failed. I add two booleans, profileLoadFailed and genresLoadFailed. Each is cleared as its request starts and set when that request fails. That also answers the question of overlapping requests: while a retry is running its flag is false, so a second trigger finds nothing to do. I considered separate "loading" flags, but they would only repeat what a cleared failure flag already says.

The guard against overlap matters because a profile reply must not be handled twice. The success path in onResponse appends the default tabs and sends the view and analytics events, so two replies would probably give doubled tabs and a doubled view. Since loadProfile is only repeated after a failure, and a failed load never reaches that path, the tabs and events still happen once per screen.

For the message I choose a Snackbar with no time limit instead of another toast. A toast cannot carry an action, and it vanishes while the problem remains. Snackbar belongs to the material library that already supplies the app bar and the tab layout here, so it needs no new dependency and no layout change. The offline wording stays as the toast has it. A failed profile and failed genres each get a sentence of their own, written inline as the toast text is today, because this change touches only the activity and adds no string resources.

A button alone is not enough, since in the offline case the right moment to retry is when the network returns. A second receiver listens for the platform's connectivity broadcast and calls the same retry method as the button. I register it beside the share receiver in onResume and remove it in onPause, so a screen in the background starts no requests from it. The existing helper for non-exported receivers suits it, because broadcasts from the system still reach such a receiver.

That broadcast is sticky, so Android hands over the last one as soon as the receiver is registered. This is useful: a user who goes to the settings, turns the network on and comes back gets a retry without a tap. It is harmless on a normal first start, because the profile request is then already running and neither flag is set. It also means that a profile which failed for a server reason is asked for again each time the screen resumes with a connection, which I find reasonable.

Take a launch without a network. Today the toast shows, the else branch ends, and reconnecting a minute later changes nothing. With the new code onProfileLoadFailed sets the flag and shows the offline sentence with Retry. Tapping Retry while still offline makes no request and shows the sentence again. When the connection returns, the receiver calls retryFailedLoads, which dismisses the bar and calls loadProfile, and the loader appears as on a normal start.

Now take a channel with two genres whose first genre request fails. Today it has two tabs for the life of the screen. With the new code those two tabs appear at once along with the bar, and a successful retry appends two more. The list then holds four entries, which is over the limit of three in loadLayout, so the bar switches to scrolling as it does when the genres load the first time.

That retry exposes a flaw in loadLayout that has had no occasion to matter. It ends by selecting initialPosition, so a user who has moved to VIDEOS while waiting would be thrown back to the first page when the genres arrive. Before the adapter is notified I therefore store the pager's current item in initialPosition. The pages are still recreated, but position 1 stays position 1, because genre tabs only go at the end. On the first layout the adapter is still null, so that branch is not taken and the starting page is unaffected.

A genre retry that fails again needs care too. Calling loadLayout from the error listener each time would notify the adapter and rebuild both default pages although nothing has been added. I lay out from the error listener only while the adapter is null, that is, after the first failure. Later failures just bring the message back. I also move the conversion of genres to tabs into its own method, so the success callback reads as two steps. A successful reply with no genres still adds no tabs and is not treated as a failure.

Replies can arrive after the user has left, so showLoadError does nothing once the activity is finishing or destroyed. In onPause the two receivers are unregistered in separate try blocks, since an exception from the first would otherwise skip the second. One assumption needs checking: ResponseHandler has to end every request in either onResponse or onErrorResponse. If it ever drops one quietly, the flag stays false and no retry is offered, which is no worse than today.

I leave the follower count alone. It is a separate request made after the profile has loaded, and its absence does not leave the screen unusable. Nothing changes for the code that opens this screen either. The push handling and the member lists build their intents through IntentBuilder, and its methods and the extras they write are not part of this work.

Tests should pin down the transitions. An offline start followed by a connectivity broadcast with a network should make exactly one profile request, and two broadcasts in a row should still make only one. An error of type 1 and a null reply of type 1 should both show the bar, while other types should not. For a channel, a failed and then successful genre load with the pager on position 1 should end with all tabs present, no duplicates of HOME and VIDEOS, and the pager still on position 1.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +51,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -173,6 +174,34 @@
      */
     private boolean hideFollow;
     private String redirectionPage;
+    /**
+     * Set when the profile could not be loaded and cleared as soon as a new request starts, so a
+     * running request is never doubled by a retry and setupTabs still runs only once.
+     */
+    private boolean profileLoadFailed;
+    /**
+     * Same as profileLoadFailed, but for the genre tabs of a channel. Genres are only requested
+     * after the profile has loaded, so the two flags are never set together.
+     */
+    private boolean genresLoadFailed;
+    /**
+     * The message with the retry action, or null when no failed load is being reported.
+     */
+    private Snackbar loadErrorBar;
+
+    /**
+     * Repeats a failed load once the network is back. The system replays the last connectivity
+     * broadcast on registration, so a failed load is also repeated when the user returns to the
+     * screen with a working connection.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Util.isConnectedToNetwork(UserProfileActivity.this)) {
+                retryFailedLoads();
+            }
+        }
+    };
 
     /**
      * Builds a ShareUtils from the file location and share details in the broadcast, then shares;
@@ -303,38 +332,51 @@
 
     /**
      * Channel-only step: fetches the genres for this channel id and adds one tab per genre after
-     * HOME and VIDEOS. Both the success and the error callback call loadLayout, so the tab bar
-     * always appears; on error it shows only the two default tabs.
+     * HOME and VIDEOS. The first reply lays out the tab bar whether it is a success or an error,
+     * so the bar always appears; after an error it shows only the two default tabs until a retry
+     * succeeds. Calling this again after an error is safe, because a failed request adds no tabs.
      */
     private void loadGenres() {
+        genresLoadFailed = false;
         final String loadDefaultChannelsUrl = Util.appendApiKey("https://api.service.example/pvrest-2/restapi/dimlabels/genre?channel=" + memberId + "&" + Util.getDefaultParamsOld());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, loadDefaultChannelsUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
                     Gson gson = new Gson();
-                    ChannelSpecifiedGenreList channelSpecifiedGenreList = gson.fromJson(response.toString(), ChannelSpecifiedGenreList.class);
-                    // A null list or an empty item list adds no tabs, and the layout still
-                    // proceeds.
-                    if (channelSpecifiedGenreList != null && !CollectionUtils.isEmpty(channelSpecifiedGenreList.getItems())) {
-                        for (GenreItem genreItem : channelSpecifiedGenreList.getItems()) {
-                            // The genre id becomes the tab id and its alt label becomes the
-                            // fallback title; getPageTitle prefers a locally cached genre name
-                            // when one exists.
-                            CommunityLabelInfo labelItem = new CommunityLabelInfo(genreItem.getId(), "3", genreItem.getAltLabel());
-                            tabs.add(labelItem);
-                        }
-                    }
+                    addGenreTabs(gson.fromJson(response.toString(), ChannelSpecifiedGenreList.class));
                 }
                 loadLayout();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadLayout();
+                genresLoadFailed = true;
+                // Only the first failure has to lay out the default tabs; a failed retry has
+                // added nothing, so the pages on screen are not rebuilt.
+                if (adapter == null) {
+                    loadLayout();
+                }
+                showLoadError();
             }
         });
         AppContext.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Appends one tab per genre; a null list or an empty item list adds no tabs. The caller lays
+     * out the tab bar afterwards.
+     */
+    private void addGenreTabs(ChannelSpecifiedGenreList channelSpecifiedGenreList) {
+        if (channelSpecifiedGenreList == null || CollectionUtils.isEmpty(channelSpecifiedGenreList.getItems())) {
+            return;
+        }
+        for (GenreItem genreItem : channelSpecifiedGenreList.getItems()) {
+            // The genre id becomes the tab id and its alt label becomes the fallback title;
+            // getPageTitle prefers a locally cached genre name when one exists.
+            CommunityLabelInfo labelItem = new CommunityLabelInfo(genreItem.getId(), "3", genreItem.getAltLabel());
+            tabs.add(labelItem);
+        }
     }
 
     /**
@@ -360,6 +402,9 @@
             viewPagerView.setAdapter(adapter);
             tabLayoutView.setupWithViewPager(viewPagerView);
         } else {
+            // Tabs that arrive late must not move the user, so the page that is open now is the
+            // one selected again below.
+            initialPosition = viewPagerView.getCurrentItem();
             adapter.notifyDataSetChanged();
         }
 
@@ -392,7 +437,66 @@
         // Avoids opening a second loader if one is already visible.
         if (!loaderDialog.isShowing())
             loaderDialog.showLoading(mContext);
+        profileLoadFailed = false;
         responseHandler.makeRequest(loadDefaultChannelsUrl);
+    }
+
+    /**
+     * Common end of every profile load that brought no profile: being offline at launch, a request
+     * error or a null response.
+     */
+    private void onProfileLoadFailed() {
+        profileLoadFailed = true;
+        showLoadError();
+    }
+
+    /**
+     * Repeats only the load that failed and does nothing when none did. Called by the retry action
+     * and by connectivityReceiver; while still offline it makes no request and shows the message
+     * again.
+     */
+    private void retryFailedLoads() {
+        if (!profileLoadFailed && !genresLoadFailed)
+            return;
+        if (!Util.isConnectedToNetwork(this)) {
+            showLoadError();
+            return;
+        }
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        if (profileLoadFailed) {
+            loadProfile();
+        } else {
+            loadGenres();
+        }
+    }
+
+    /**
+     * Shows what could not be loaded together with a retry action. The message has no time limit,
+     * because the screen stays incomplete until a retry succeeds.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        String message;
+        if (!Util.isConnectedToNetwork(this)) {
+            message = "Sorry, please try after connecting to the network";
+        } else if (profileLoadFailed) {
+            message = "Sorry, this profile could not be loaded";
+        } else {
+            message = "Sorry, some tabs could not be loaded";
+        }
+        loadErrorBar = Snackbar.make(viewPagerView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        loadErrorBar.show();
     }
 
     /**
@@ -654,11 +758,12 @@
                 return;
             }
 
-            // When offline, only a toast is shown and no request is retried later.
+            // When offline, no request is made yet; the profile is loaded by the retry action or
+            // by connectivityReceiver once the network is back.
             if (Util.isConnectedToNetwork(this)) {
                 loadProfile();
             } else {
-                Toast.makeText(this, "Sorry, please try after connecting to the network", Toast.LENGTH_SHORT).show();
+                onProfileLoadFailed();
             }
 
             // The group tag is expected to be a numeric notification id; a value that does not
@@ -689,13 +794,15 @@
     }
 
     /**
-     * Only profile requests (type 1) use the loader, so only they dismiss it; no retry is made.
+     * Only profile requests (type 1) use the loader, so only they dismiss it; the failure is then
+     * reported with a retry action.
      */
     @Override
     public void onErrorResponse(VolleyError error, int responseType) {
         if (responseType == 1) {
             if (loaderDialog != null)
                 loaderDialog.dismissLoader();
+            onProfileLoadFailed();
         }
     }
 
@@ -723,8 +830,9 @@
     }
 
     /**
-     * Paired with the registration in onResume; an exception, such as when the receiver was never
-     * registered, is printed and ignored.
+     * Paired with the registrations in onResume; an exception, such as when a receiver was never
+     * registered, is printed and ignored. Each receiver has its own try block, so a failure with
+     * the first does not leave the second one registered.
      */
     @Override
     protected void onPause() {
@@ -735,6 +843,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -761,6 +874,10 @@
             loaderDialog.dismissLoader();
 
         if (response == null) {
+            // Without a profile the screen is as empty as after an error, so it is reported the
+            // same way.
+            if (responseType == 1)
+                onProfileLoadFailed();
             return;
         }
 
@@ -799,7 +916,8 @@
 
     /**
      * Logs a screen view with the member id and source page, then registers the share receiver for
-     * the "DownloadFileService" action as not exported; onPause removes it.
+     * the "DownloadFileService" action and the connectivity receiver, both as not exported;
+     * onPause removes them.
      */
     @Override
     public void onResume() {
@@ -809,6 +927,8 @@
         props.putString("origin", sourcePage);
         AnalyticsHelper.getInstance().logScreenView(Utils.getScreenName(PAGE_NAME, null, null, null, null), props);
         Utils.registerNotExportedReceiver(this, broadcastReceiver, new IntentFilter("DownloadFileService"));
+        // Broadcasts sent by the system still reach a receiver that is not exported.
+        Utils.registerNotExportedReceiver(this, connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
